The history ranking screen shows a blank area instead of the "no data" view in several cases. If a period was loaded once and came back empty, switching to another tab and back leaves the list blank with the empty view hidden. If the server answers with no data at all, the selected tab stays blank too. If a response brings the user's own entry but no ranking list, that entry is cached but not shown until the user switches tabs again. After every tab switch and every response, the selected tab should show either its rows or the empty view.

Today `updateWeili` starts every tab switch by hiding `mNoContent`. It then refills `mWeiliDatas` from `mMyself` and `mAllRanks` and calls `notifyDataSetChanged`. Its own comment says the empty view is shown again only by `getWeili`, after a fetch for the current tab finds nothing. `getWeili` only runs when `mAllRanks` has no entry for the period, so a period that is already cached never brings the empty view back.

The empty-list case makes this visible. Say the daily fetch returns a `rankingList` of `[]` and no `myself`. `mAllRanks` gets "rank4" mapped to an empty list, and because type 4 is still selected, the empty view appears. The user taps the week tab, which hides the empty view and starts fetching type 3, then taps the daily tab again. Now `weilis` is a non-null empty list and `myself` is null, so `mWeiliDatas` stays empty and no fetch runs. The empty view stays GONE, and the user sees a blank list. The comment on `mAllRanks` says an empty list is a deliberate cache entry that blocks refetching, so the display of that cached state has to decide the empty view on its own.

The response handler has two more gaps. When `data` is null it returns straight away, so the selected tab stays blank with no empty view. When `data` has a `myself` with a `property` object but no `rankingList`, the user's entry goes into `mMyself`. But the only code that touches the visible list sits inside `if(rankings != null)`, so nothing is shown until the next switch to that tab. That next switch shows the entry and starts another fetch, because nothing was stored in `mAllRanks`.

The display logic also exists twice. It is in `updateWeili` and again inside the response handler, and only the response copy handles the empty view. I will move it into one private helper that takes the period type and a flag saying whether that period's answer is settled. The helper clears `mWeiliDatas` in place, because the adapter holds that list object. It adds the cached own entry first, then the cached ranked rows, and calls `notifyDataSetChanged`. It sets `mNoContent` to VISIBLE when the answer is settled and the list is empty, and to GONE otherwise. This keeps the own entry at row 0, as before.

The flag is what separates "loading" from "nothing there". In `updateWeili`, a period counts as settled exactly when `mAllRanks` has its key. An uncached period shows only a cached own entry and keeps the empty view hidden while `getWeili` runs, which is the behaviour today. In the response handler, the answer counts as settled for the selected tab whatever came back. That holds whether `data` was missing, `rankingList` was missing, or both were present, so the helper is called with true whenever `type == mTypeCurrent`. This check moves out of the `rankings != null` block so the own-entry-only case refreshes too. Because the helper sets the empty view in both directions, the unconditional GONE at the top of `updateWeili` is no longer needed, and its comment would be false anyway. I will drop both and mention the empty view in the method's doc comment.

I considered a simpler option: keep the two inline copies and only add an "if empty and cached, show the empty view" check to `updateWeili`. That fixes the first case but leaves the null-`data` and missing-`rankingList` responses blank. It also leaves two copies that already differ. One helper reading the caches is less code. It is also correct in the response path, because the rank indices and lucky-star flags are set on the same list objects that were just put into `mAllRanks`.

Some edge cases need checking. If `JSON.parseArray` returned null, `mAllRanks` would hold a null value. `get` then returns null, so the period counts as uncached and is fetched again on the next switch. The helper already checks for null and size before `addAll`. A response for a tab the user has left still only fills the caches, because the helper is called only when `type == mTypeCurrent`. For null `data`, the helper shows a previously cached own entry if one exists and otherwise shows the empty view. That matches the existing rule that the empty view appears only when neither an own entry nor ranked rows exist. Nothing changes in the request URL, the cache keys or the way rows are built, and the adapter receives the same rows in the same order.

Here are two worked examples. First, the empty daily period when the user returns to it. Today the result is an empty list with `mNoContent` GONE. With the helper, `updateWeili` sees the "rank4" key and calls the helper with true, so `mNoContent` becomes VISIBLE. Second, the selected week tab getting a response whose `data` has a `myself` with a `property` object but no `rankingList`. Today the list stays empty with no empty view. Afterwards the list holds one row, the user's entry with its server rank, and the empty view is GONE. The next visit to the week tab still refetches, because "rank3" is still missing from `mAllRanks`.

A test should cover three things. Returning to a cached empty period shows the empty view. A response with null `data` for the selected tab shows the empty view. An own-entry-only response for the selected tab shows exactly one row without the empty view. It should also check that while a fetch for an uncached period is pending, the empty view stays hidden. And a response arriving for a tab the user has left should neither change `mWeiliDatas` nor show the empty view.

@@ -145,14 +145,10 @@
 
     /**
      * Resets every tab to the grey color with a hidden underline, then highlights only the one
-     * matching mTypeCurrent and sets the matching heading. After that the displayed list is
-     * rebuilt.
+     * matching mTypeCurrent and sets the matching heading. After that the displayed list and the
+     * empty-data view are rebuilt from the caches.
      */
     private void updateWeili(){
-        // The empty-data view is hidden on every switch and is shown again only by getWeili, after
-        // a fetch for the current tab finds nothing.
-        mNoContent.setVisibility(View.GONE);
-
         mRankDaily.setTextColor(Color.parseColor("#333333"));
         mRankWeek.setTextColor(Color.parseColor("#333333"));
         mRankMonth.setTextColor(Color.parseColor("#333333"));
@@ -175,22 +171,12 @@
             mWeiliTitle.setText("上月新增微力");
         }
 
-        mWeiliDatas.clear();
         List<Weili> weilis = mAllRanks.get("rank"+mTypeCurrent);
 
-        // The user's own entry, when cached, is inserted before the ranked rows so it is always
-        // row 0.
-        Weili myself = mMyself.get("rank"+mTypeCurrent);
-        if(myself != null){
-            mWeiliDatas.add(myself);
-        }
-
-        if(weilis != null){
-            mWeiliDatas.addAll(weilis);
-            mRankAdapter.notifyDataSetChanged();
-        }else {
-
-            mRankAdapter.notifyDataSetChanged();
+        // A cached period is settled, so an empty result shows the empty-data view at once; an
+        // uncached period only shows the user's own entry, if any, while its fetch is running.
+        showRanks(mTypeCurrent, weilis != null);
+        if(weilis == null){
             getWeili(mTypeCurrent);
         }
     }
@@ -207,6 +193,10 @@
                 LogUtils.error(TAG, "getWeili type "+type+" result received");
                 JSONObject data = jsonObject.optJSONObject("data");
                 if(data == null){
+                    // Nothing came back; the selected tab still has to leave its blank state.
+                    if(type == mTypeCurrent){
+                        showRanks(type, true);
+                    }
                     return;
                 }
 
@@ -263,29 +253,41 @@
                             rank = rank + 1;
                         }
                     }
-                    // Responses for a tab the user has already left only fill the caches; the
-                    // visible list is rebuilt only when the requested type is still selected.
-                    if(type == mTypeCurrent){
-                        mWeiliDatas.clear();
-
-                        Weili myRank = mMyself.get("rank"+type);
-                        if(myRank != null){
-                            mWeiliDatas.add(myRank);
-                        }
-                        if(weilis != null && weilis.size()>0) {
-                            mWeiliDatas.addAll(weilis);
-                        }
-
-                        mRankAdapter.notifyDataSetChanged();
-                        // The empty view appears only when neither the user's own entry nor any
-                        // ranked rows exist for this period.
-                        if(mWeiliDatas.size() == 0){
-                            mNoContent.setVisibility(View.VISIBLE);
-                        }
-                    }
+                }
+                // Responses for a tab the user has already left only fill the caches; the
+                // visible list is rebuilt only when the requested type is still selected, also
+                // when no rankingList came back so a freshly stored own entry is shown at once.
+                if(type == mTypeCurrent){
+                    showRanks(type, true);
                 }
             }
         });
+    }
+
+    /**
+     * Refills mWeiliDatas in place for the given period from the caches: the user's own entry
+     * first so it is always row 0, then the ranked rows. When settled is true the empty-data view
+     * appears only if neither the user's own entry nor any ranked rows exist for this period;
+     * otherwise it stays hidden while a fetch is still running.
+     */
+    private void showRanks(int type, boolean settled){
+        mWeiliDatas.clear();
+
+        Weili myRank = mMyself.get("rank"+type);
+        if(myRank != null){
+            mWeiliDatas.add(myRank);
+        }
+        List<Weili> weilis = mAllRanks.get("rank"+type);
+        if(weilis != null && weilis.size()>0) {
+            mWeiliDatas.addAll(weilis);
+        }
+
+        mRankAdapter.notifyDataSetChanged();
+        if(settled && mWeiliDatas.size() == 0){
+            mNoContent.setVisibility(View.VISIBLE);
+        }else {
+            mNoContent.setVisibility(View.GONE);
+        }
     }
 
 
